When joining a classroom fails, the launcher activity shows its error message and then stays open. Closing the dialog, or seeing the toast for codes 4008 and 4012, leaves an activity with nothing left to do between the user and the screen they came from. After a failed join it should close itself once the message has been dealt with. The message texts should stay as they are.

Each failure code ends in a message and nothing more. For 4008 and 4012 the branch shows a toast and falls out of the chain. For the dialog codes, both errorTipDialog overloads build an AlertDialog whose OK button only calls dismiss on the dialog itself. Neither path calls finish, so the activity outlives the failed attempt. As this activity appears to exist only to get the user into a room, it probably has no useful content of its own, and the user has to press Back once more to leave it.

The dialog has to be read before the activity goes, so finish cannot simply follow show: the dialog is attached to the activity and would go down with it. Calling finish from the OK handler is the obvious next idea, but a default AlertDialog can also be closed with Back or by a touch outside it, and those routes never reach that handler. A dismiss listener covers all three, so I put finish there and leave the OK button as it is. The toast is different: it is given the application context, so it does not depend on this activity, and finishing straight after it is safe.

The two overloads repeat the same building code and differ only in where the text comes from and which context they use. Instead of adding the listener twice, I let the resource overload resolve its string and hand over to the String overload, passing this so its dialog keeps the context it has today. Both signatures stay, and the title, button and isFinishing check are the same in both. If the activity is already finishing, no dialog is shown and the listener never fires, which is fine because the activity is closing anyway.

With code 4113, the present lines show the dialog, OK removes it, and the activity remains; under the new lines OK, Back or an outside touch removes it and the activity finishes. With code 4012, the present lines show the 4008 toast and the activity remains; now the toast appears and the activity finishes at once. Code 802 shows the WaitingForNetwork text and also finishes on dismissal. Nothing in that branch retries, so I treat it like the other failures, but it still has to be checked that the room library does not go on joining by itself after that code, or send such codes once a class is running.

A test should pin down that the activity is not finishing while the dialog is up, that it is finishing after OK and equally after a cancel, and that 4008 and 4012 finish it immediately. One limit remains: if two failures arrive in a row, two dialogs stack, and dismissing the top one finishes the activity under the other. The user is leaving at that point, so I accept that.

@@ -101,6 +101,8 @@
             errorTipDialog(this, R.string.checkmeeting_error_4113);
         } else if (code == 4008 || code == 4012) {
             TKToast.showToast(getApplicationContext(), R.string.checkmeeting_error_4008, 0);
+            // The toast uses the application context, so it stays up after this activity is gone.
+            finish();
         } else if (code == -1 || code == 3 || code == 11 || code == 1502 || code == 801 || code == 802) {
             // 网络问题
             errorTipDialog(this, R.string.WaitingForNetwork);  // 等待网络恢复
@@ -332,28 +334,27 @@
     }
 
     /**
-     * Builds the dialog with this activity as its context. show is skipped once the activity is
-     * finishing, so no dialog is attached to a closing window.
+     * Shows the text of a string resource, always with this activity as the dialog's context.
      */
     public void errorTipDialog(Activity activity, int ResourceID) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        errorTipDialog(this, getString(ResourceID));
+    }
+
+    /**
+     * Builds the dialog on the passed activity and finishes this activity once the dialog is
+     * closed. show is skipped once the activity is finishing, so no dialog is attached to a
+     * closing window.
+     */
+    public void errorTipDialog(Activity activity, String tipsString) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(getString(R.string.remind));
-        dialog.setMessage(getString(ResourceID));
+        dialog.setMessage(tipsString);
+        // The join has failed, so nothing is left to do here. The dismiss listener also covers
+        // the back key and touches outside the dialog, which never reach the OK button.
+        dialog.setOnDismissListener(dialog1 -> finish());
         dialog.setPositiveButton(getString(R.string.OK), (dialog1, which) -> dialog1.dismiss());
         if (!isFinishing()) {
             dialog.show();
         }
     }
-
-    public void errorTipDialog(Activity activity, String tipsString) {
-        // Builds the dialog on the passed activity, which the call in callBack gives as this; the
-        // OK button only dismisses it.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setTitle(getString(R.string.remind));
-        dialog.setMessage(tipsString);
-        dialog.setPositiveButton(getString(R.string.OK), (dialog1, which) -> dialog1.dismiss());
-        if (!isFinishing()) {
-            dialog.show();
-        }
-    }
 }
